Intents that cross the process boundary through this interface, both the options given to startIdentify and the characteristics handed back to a client, arrive unable to yield extras of Parcelable classes defined in the app. Reading such an extra fails with a class-not-found style error, although the sender wrote it correctly. Receivers on either side should be able to read these extras without any setup of their own.

Both receiving ends rebuild the Intent the same way: they read an int marker, call Intent.CREATOR.createFromParcel when it is non-zero, and use null otherwise. The Intent that comes out is then passed on untouched, to startIdentify in the Stub and to the caller of getCharacteristics in the Proxy. Its extras have had no class loader assigned, so when somebody asks for a Parcelable extra, Android falls back to the framework's own loader. That loader knows String or Uri, but not classes packaged with the app, and the lookup ends in a BadParcelableException.

The failure is awkward because it surfaces late. The transaction itself succeeds, since the extras are only unpacked on first access, and the exception then appears in whichever code touches the Intent first. Callers in the same process probably never meet it, because they would be handed the sender's Intent without any parcelling. Whether any current implementation puts its own Parcelable in these Intents still has to be checked, but the interface accepts an arbitrary Intent, so it should work.

I could leave it to each service and client to call setExtrasClassLoader, but then everyone has to know about a marshalling detail, and forgetting it only shows across processes. Setting the loader where the Intent is unparcelled is the right spot. The two reads are identical in form, so I prefer one private static method, readIntent, in the Stub, which the nested Proxy can call as well. It uses the loader of IAuthenticator, which normally is the loader of the app code on the receiving side. The sending side needs nothing, and the bytes stay as they are: the marker comes first, then the Intent, so an older peer still understands the exchange.

Take a getCharacteristics reply with marker 1 and an Intent holding an app-defined Parcelable under some key. Today the call returns the Intent, and getParcelableExtra on it throws. With the loader set, the same call returns the object. With marker 0, both the present lines and the new ones give null, and no loader is touched. An Intent carrying only a String extra reads the same before and after, because the app loader delegates to the framework one for platform classes. An Intent without extras is fine too, as setExtrasClassLoader does nothing when there are none. A receiver that already sets a loader itself simply overrides mine.

A test should send an Intent with a test-defined Parcelable through a real Parcel in each direction and read the extra without setting a loader first. It has to force the extras to be parcelled, otherwise it would pass on the present code and prove nothing. The null Intent deserves a case in both directions, and for startIdentify the listener should be checked as well, since its binder is read straight after the Intent and would be the first thing to suffer if the helper consumed the wrong amount of data.

@@ -106,14 +106,8 @@
                     break;
                 case 3:
                     data.enforceInterface("com.samsung.android.authfw.pass.authenticator.IAuthenticator");
-                    Intent opts;
-                    // An int marker comes before the optional Intent: 0 means null and non-zero
-                    // means a parcelled Intent follows. This must mirror the writeInt in
-                    // Proxy.startIdentify.
-                    if (data.readInt() != 0)
-                        opts = Intent.CREATOR.createFromParcel(data);
-                    else
-                        opts = null;
+                    // The null marker read here must mirror the writeInt in Proxy.startIdentify.
+                    Intent opts = readIntent(data);
                     // No reply is written because the Proxy sends this call one-way. A null binder
                     // here becomes a null listener.
                     startIdentify(opts, IIdentifyListener.Stub.asInterface(data.readStrongBinder()));
@@ -150,6 +144,22 @@
         }
 
         /**
+         * Reads an optional Intent from either direction of a call. Extras are unpacked only on
+         * first access, and without a class loader of their own they resolve framework classes
+         * only, so the loader of this interface is set to make app-defined Parcelables readable.
+         */
+        private static Intent readIntent(Parcel source)
+        {
+            // An int marker comes before the Intent: 0 means null and non-zero means a parcelled
+            // Intent follows.
+            if (source.readInt() == 0)
+                return null;
+            Intent intent = Intent.CREATOR.createFromParcel(source);
+            intent.setExtrasClassLoader(IAuthenticator.class.getClassLoader());
+            return intent;
+        }
+
+        /**
          * Each method takes its Parcels from the pool and recycles them in finally, so they go
          * back to the pool even when transact or readException throws.
          */
@@ -194,14 +204,9 @@
                     _data.writeInterfaceToken("com.samsung.android.authfw.pass.authenticator.IAuthenticator");
                     this.mRemote.transact(IAuthenticator.Stub.TRANSACTION_getCharacteristics, _data,_reply, 0);
                     _reply.readException();
-                    Intent _result;
                     // Reads the same 0 or non-zero null marker that the Stub writes before the
                     // Intent.
-                    if (_reply.readInt() != 0)
-                        _result = Intent.CREATOR.createFromParcel(_reply);
-                    else
-                        _result = null;
-                    return _result;
+                    return readIntent(_reply);
                 }
                 finally {
                   _reply.recycle();
